The customer detail screen always opens on the "直推" tab. A caller that already knows the user wants the second-level list ("二级") has no way to open the screen there. The user has to tap or swipe over every time. Callers should be able to name the starting tab when they launch the screen, and the tab strip, its background and the pager should all agree with that choice from the start. A missing or invalid choice should keep today's behaviour of opening on "直推". The tab-styling rules are repeated in several places, and they should stay identical across all of these paths.

Today onCreate builds the two fragments, adds two tabs through addTabItem with hard-coded positions 0 and 1, attaches the tab selection listener, sets the adapter, and then attaches the page change listener. Nothing reads the launching intent, so every launch lands on position 0. The only launch path I know of is a plain startActivity with a bare intent from the finance home screen. So there is no existing extra to stay compatible with. There is only the requirement that a bare intent keeps opening on the first tab.

The styling of a tab title is spelled out four times. addTabItem has an if/else on position==0. onTabSelected sets 18dp and black. onTabUnselected sets 14dp and white. onTabReselected sets 18dp and repeats the background switch. The background switch itself appears twice, once in onTabSelected and once in onTabReselected. If I want a second entry path where tab 1 starts selected, I would otherwise add a fifth copy. So I pull the rules into two private helpers. styleTabTitle takes a custom view and a selected flag and applies either 18dp black or 14dp white. updateTabBackground takes a position and picks ic_finance_kh_one or ic_finance_kh_two. The three listener methods and addTabItem then call those helpers, and every path shares one definition of the selected and unselected looks.

One small consequence is that onTabReselected now also sets the colour to black. Before, it only set the size. A tab that is being reselected is already selected, and every path that selects a tab paints it black. So this paints black over black and nothing visible changes.

For the feature I add a public intent extra key, EXTRA_INITIAL_TAB. Callers must use that name, so it is part of the public surface. I also add two public constants, TAB_ZT and TAB_EJ, for positions 0 and 1, so callers do not pass magic numbers. A static newIntent(Context, int) builds the intent with the extra already set. The existing bare startActivity call keeps compiling and keeps working, because a missing extra falls back to TAB_ZT. This needs new imports of android.content.Context and android.content.Intent.

The simplest way to honour the extra is to reuse the machinery the screen already has, rather than build a parallel styling path. TabLayout auto-selects the first tab added. The existing comment explains that this happens before the listener is attached, which is why addTabItem styles position 0 as selected by hand. I keep that arrangement as it is. After the adapter and the page change listener are in place, if the requested tab is not TAB_ZT, I call select() on it. TabLayout then dispatches onTabUnselected for tab 0, which turns it white at 14dp. It dispatches onTabSelected for the requested tab, which moves the pager, styles the title black at 18dp and sets the matching background. The pager's onPageSelected then selects the same tab again. The existing comment already explains that this lands in onTabReselected and does not loop.

The order matters. onTabSelected calls viewPager.setCurrentItem. If select() ran before setAdapter, the pager would have no adapter yet and would probably ignore the move, and the tab and page would disagree. That is why the selection goes at the very end of onCreate, after both the adapter and the page listener exist.

Another option is to pass the initial position into addTabItem, style that tab as selected there, and then call viewPager.setCurrentItem directly. That goes against what TabLayout thinks is selected. Tab 0 would still be the selected tab internally, so the first tap on tab 0 would arrive as a reselect, and its title would never be restyled. Going through select() keeps TabLayout's internal state, the title styles, the background and the pager consistent with each other.

Validation goes into a small getInitialTab helper. It reads getIntExtra(EXTRA_INITIAL_TAB, TAB_ZT) and returns TAB_ZT for anything below 0 or at or above mFragment.size(). Without that check, getTabAt would return null for an out-of-range value, and select() would throw in onCreate. Checking against mFragment.size() keeps the bound tied to the fragment list that the class comment already says must match the tab positions.

I apply the extra only when savedInstanceState is null. After a configuration change the intent still carries the original extra. The pager and tab strip probably restore their own state at that point, and forcing the launch tab again would undo a swipe the user made before rotating. On first creation the extra decides. After that the user's own navigation decides.

Worked through with values: a bare intent, as the home screen sends today, gives getIntExtra a result of 0 and nothing extra runs. Tab 0 is 18dp black, tab 1 is 14dp white, and the pager shows FinanceZtFragment, exactly as before. An intent from newIntent(context, TAB_EJ) carries 1. That passes the range check and select() runs on tab 1. Tab 0 goes to 14dp white, tab 1 goes to 18dp black, the strip background becomes ic_finance_kh_two, and the pager shows FinanceEjFragment. An intent carrying 5, or -1, fails the check and behaves like the bare intent.

The second-level fragment calls updateHeaderView on this activity once its data arrives. That path is untouched. Opening directly on that tab only changes which page is in front first. FragmentPagerAdapter keeps the neighbouring page around, so both fragments are probably created either way.

In addTabItem I now call styleTabTitle(inflate, position==TAB_ZT). This gives exactly the old condition: position 0 is selected-looking and everything else is unselected-looking. The local tvTabTitle stays because setText still needs it. The two addTabItem calls pass TAB_ZT and TAB_EJ instead of the literal 0 and 1. The values are the same, so tab ids and order do not change. I also extend the onCreate comment so it says that a non-default starting tab is reached by selecting it once everything is wired, so it no longer reads as if position 0 were the only possible start.

A test should pin down four cases. With no extra, tab 0 is selected and the pager's current item is 0. With the extra set to 1, tab 1 is selected, the pager item is 1, tab 1's title is 18dp black and tab 0's title is 14dp white. An out-of-range extra falls back to 0 without crashing. After recreation with the user on tab 0 following a launch on tab 1, the launch extra does not pull the screen back to tab 1.

@@ -8,6 +8,8 @@
 package com.example.testmapbox.finance;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -30,7 +32,26 @@
 
 public class FinanceKehuDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_ZT} or {@link #TAB_EJ}. A missing or
+     * out-of-range value falls back to {@link #TAB_ZT}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the "直推" tab and its fragment. */
+    public static final int TAB_ZT = 0;
+    /** Position of the "二级" tab and its fragment. */
+    public static final int TAB_EJ = 1;
+
     private ActivityFinanceKehuDetailBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FinanceKehuDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
 
 
@@ -51,11 +72,12 @@
         });
         // The tabs are added before the selection listener is attached, so the listener does not
         // run for the first tab's initial selection. For that reason, addTabItem gives position 0
-        // the selected style itself.
+        // the selected style itself. A different starting tab from EXTRA_INITIAL_TAB is selected
+        // at the end of onCreate, once the listeners and the adapter are in place.
         mFragment.add(new FinanceZtFragment());
         mFragment.add(new FinanceEjFragment());
-        addTabItem(0,"直推");
-        addTabItem(1,"二级");
+        addTabItem(TAB_ZT,"直推");
+        addTabItem(TAB_EJ,"二级");
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -63,32 +85,17 @@
                 // reaches onTabReselected rather than this method, so the two listeners do not
                 // loop.
                 binding.viewPager.setCurrentItem(tab.getPosition());
-                View customView = tab.getCustomView();
-                TextView tvTabTitle = customView.findViewById(R.id.tv_tab_title);
-                tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-                tvTabTitle.setTextColor(getResources().getColor(com.kwad.sdk.R.color.black));
-                if (tab.getPosition()==0){
-                    binding.tabLayout.setBackgroundResource(R.mipmap.ic_finance_kh_one);
-                }   else if (tab.getPosition()==1){
-                    binding.tabLayout.setBackgroundResource(R.mipmap.ic_finance_kh_two);
-                }
+                styleTabTitle(tab.getCustomView(),true);
+                updateTabBackground(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView  tvTabTitle=tab.getCustomView().findViewById(R.id.tv_tab_title);
-                tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                tvTabTitle.setTextColor(getResources().getColor(com.kwad.sdk.R.color.white));
+                styleTabTitle(tab.getCustomView(),false);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tvTabTitle = customView.findViewById(R.id.tv_tab_title);
-                tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-                if (tab.getPosition()==0){
-                    binding.tabLayout.setBackgroundResource(R.mipmap.ic_finance_kh_one);
-                }   else if (tab.getPosition()==1){
-                    binding.tabLayout.setBackgroundResource(R.mipmap.ic_finance_kh_two);
-                }
+                styleTabTitle(tab.getCustomView(),true);
+                updateTabBackground(tab.getPosition());
             }
         });
         // Hands out the same two fragment instances from mFragment, so getCount is 2.
@@ -114,6 +121,28 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Only honour the requested tab on first creation, so a recreated screen keeps the tab
+        // the user moved to instead of jumping back to the launch choice.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab != TAB_ZT) {
+                // Goes through the selection listener, which restyles both titles, switches the
+                // background and moves the pager.
+                binding.tabLayout.getTabAt(initialTab).select();
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent, falling back to TAB_ZT when it is
+     * missing or does not name an existing tab.
+     */
+    private int getInitialTab(){
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ZT);
+        if (initialTab < 0 || initialTab >= mFragment.size()){
+            return TAB_ZT;
+        }
+        return initialTab;
     }
 
     /**
@@ -125,18 +154,37 @@
         TabLayout.Tab tab = binding.tabLayout.newTab();
         @SuppressLint("ResourceType") View inflate = LayoutInflater.from(FinanceKehuDetailActivity.this).inflate(R.layout.login_tab_item, null);
         TextView  tvTabTitle=inflate.findViewById(R.id.tv_tab_title);
-        if (position==0){
+        styleTabTitle(inflate,position==TAB_ZT);
+        tvTabTitle.setText(title);
+        tab.setId(position);
+        tab.setCustomView(inflate);
+        binding.tabLayout.addTab(tab);
+    }
+
+    /**
+     * Applies the selected look (18dp, black) or the unselected look (14dp, white) to the title
+     * inside a tab's custom view.
+     */
+    private void styleTabTitle(View customView,boolean selected){
+        TextView  tvTabTitle=customView.findViewById(R.id.tv_tab_title);
+        if (selected){
             tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
             tvTabTitle.setTextColor(getResources().getColor(com.kwad.sdk.R.color.black));
         }   else {
             tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
             tvTabTitle.setTextColor(getResources().getColor(com.kwad.sdk.R.color.white));
-
-        }
-        tvTabTitle.setText(title);
-        tab.setId(position);
-        tab.setCustomView(inflate);
-        binding.tabLayout.addTab(tab);
+        }
+    }
+
+    /**
+     * Switches the tab strip background to the one that belongs to the given position.
+     */
+    private void updateTabBackground(int position){
+        if (position==TAB_ZT){
+            binding.tabLayout.setBackgroundResource(R.mipmap.ic_finance_kh_one);
+        }   else if (position==TAB_EJ){
+            binding.tabLayout.setBackgroundResource(R.mipmap.ic_finance_kh_two);
+        }
     }
 
 
